The C2C order management screen always opens on its first tab. A caller that knows which group of orders the user cares about cannot say so, and the user has to switch tabs by hand every time. Callers should be able to ask for a particular tab when they open the screen, and also when they bring an already open one back with a new request. Existing callers that ask for nothing must keep landing on the first tab. A tab number that does not exist should be ignored, and a screen the system recreates should keep the user's own tab.

Today `onCreate` inflates the layout, sets `useMyOwnGesture` to true and calls `initViews()`. Nothing there looks at the launching intent, so whatever a caller might put into it has no effect on the page shown. The comment above the flag states the assumption outright: page 0 is the page shown first. That assumption is the real limit, because the start page is fixed by omission and the gesture flag is set to suit it.

The callers I know of, the shop screen and the delivery flow, start this activity with a plain `new Intent(..., C2COrderManageActivity.class)` and no extras. They have to go on working exactly as they do, so the request must be optional. I add a static `newIntent(Context, int)` that builds the same kind of intent plus one int extra, and keep the extra's key private. Callers then depend on a typed method and not on a string they have to spell correctly, and a plain intent simply carries no request.

The next question is where to apply the requested page. I could assign the page index and the gesture flag by hand in `onCreate`, but that would duplicate what the page listener does, and the two could drift apart. Calling `viewPager.setCurrentItem(page)` once `initViews()` has finished is better: the pager reports the selection change, and `onPageSelected` updates the flag and the options menu as it does for a swipe. The order matters. `useMyOwnGesture = true` has to come before the selection, or it would overwrite the value the listener has just set.

Recreation needs care. The launching intent survives a configuration change, so reading it on every `onCreate` would ask for the caller's page again even after the user has moved elsewhere. `ViewPager` saves and restores its own current item, which should correct that a moment later, but selecting a page only to have it replaced is wasteful and depends on the ordering. I therefore apply the request only when `savedInstanceState` is null and leave recreation to the pager. The flag still starts as true in that case, and a restored page other than 0 reaches `onPageSelected` in the usual way.

An activity that is already open can also receive a new intent, for instance when a caller adds the single-top flag. In that situation `onCreate` does not run, so a request handled only there would be lost. Overriding `onNewIntent` and passing its intent to the same helper covers this. If the new intent names no page, the screen stays where the user left it, which is what happens today. I do not call `setIntent`, because the helper receives the intent directly and a recreated screen does not read it for the page.

Invalid numbers need a decision. Left to itself, `ViewPager` clamps an index past the end to the last page, so a wrong request would open a tab nobody asked for. I prefer to compare against `pagerAdapter.getCount()` and do nothing when the value is outside the range. The same check deals with a missing extra: the default is `NO_PAGE`, which is -1 and fails the `page < 0` test, so no separate `hasExtra` call is needed.

Suppose the adapter has three pages. An intent asking for page 1 under the present lines opens page 0 with `useMyOwnGesture` true, since the extra is never read. Under the new lines the helper reads 1, finds it within 0 to 2, selects it, and the listener turns the flag to false. An intent asking for page 7 is read as 7, fails the upper bound, and leaves page 0 with the flag true. A plain intent reads as -1 and ends the same way as it does now.

Two comments have to follow the behaviour. The one in `onCreate` can no longer claim that page 0 is always shown first; it should say that the pager stands there until a page is requested or restored. The class header should mention that a caller may choose the opening page. The type and meaning of `useMyOwnGesture` stay as they are.

A test should pin down the plain intent opening page 0, a valid request opening its page with the gesture flag false, and both -1 and a value equal to the page count leaving page 0 in place. It should also recreate the activity after the user has changed tab and check that the user's tab wins over the requested one. Finally, it should deliver a new intent to an open screen, once with a page and once without. Whether any caller should begin requesting a tab is a separate decision.

@@ -2,9 +2,12 @@
  * Hosts the order-management screen as a tab strip over a ViewPager whose pages come from
  * OrderPagerAdapter. The page listener stores the selected index, sets the inherited
  * useMyOwnGesture flag only for the first page and rebuilds the options menu on each page change.
+ * Callers may choose the page to open through newIntent; a plain intent opens the first page.
  */
 package com.valsaro.minebex.module.c2c.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import androidx.viewpager.widget.ViewPager;
 import androidx.viewpager.widget.ViewPager;
@@ -15,6 +18,21 @@
 import com.valsaro.minebex.utils.DisplayUtils;
 
 public class C2COrderManageActivity extends BaseSwipeBackActivity {
+
+    private static final String EXTRA_PAGE_INDEX = "c2c_order_page_index";
+    // Read when an intent names no page; never a valid page index.
+    private static final int NO_PAGE = -1;
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     *
+     * @param pageIndex zero-based page index; an index without a page is ignored
+     */
+    public static Intent newIntent(Context context, int pageIndex) {
+        Intent intent = new Intent(context, C2COrderManageActivity.class);
+        intent.putExtra(EXTRA_PAGE_INDEX, pageIndex);
+        return intent;
+    }
 
     private ViewPager viewPager;
     private PagerSlidingTabStrip tabStrip;
@@ -27,10 +45,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.c2c_activity_order_manage);
-        // Starts true to match page 0, the page shown first; onPageSelected keeps it in sync after
-        // that.
+        // Starts true to match page 0, where the pager stands until another page is requested or
+        // restored; onPageSelected keeps it in sync after that.
         useMyOwnGesture = true;
         initViews();
+        // A recreated screen keeps the page the pager restores, not the one first asked for.
+        if (savedInstanceState == null) {
+            showRequestedPage(getIntent());
+        }
     }
 
     public void initViews() {
@@ -58,6 +80,25 @@
         super.onResume();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedPage(intent);
+    }
+
+    /**
+     * Selects the page named by the intent. Stays on the current page if the intent names none or
+     * names one that does not exist.
+     */
+    private void showRequestedPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_PAGE_INDEX, NO_PAGE);
+        // Checked here because the pager would move an index past the end to the last page.
+        if (page < 0 || page >= pagerAdapter.getCount()) {
+            return;
+        }
+        viewPager.setCurrentItem(page);
+    }
+
     ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
 
         @Override
